Content prefetching and download scheduling are hard-wired to do nothing in the app's dependency graph. A feature module that wants to prefetch content at startup or schedule downloads has no way to join in: binding the same type again is a duplicate binding, so the only route is to rewrite the app module. Let other modules contribute their own prefetch binders, download schedulers and prefetch use cases, any number of each, and have the app run all of them. With no contributions, everything must behave exactly as it does now, including prefetching that completes at once.

Three providers in this module hand out objects that do no work. providePrefetchContentBinderStub and provideDownloadSchedulerBinderStub return objects whose bind() is empty, and providePrefetchContentUseCaseStub returns one whose execute() is just Completable.complete(). As defaults they are sensible, but they are also final. Each provider takes no parameters and owns the only unqualified binding of its type, so a second module that provides, say, a DownloadScheduler in the same component makes Dagger reject the graph with a duplicate binding error.

What I want is a point where modules can contribute while the do-nothing default survives. Dagger's set multibindings fit this well. A Set of DownloadScheduler is a different key from DownloadScheduler itself, so contributions do not clash with the existing provider, and no qualifier annotation is needed to keep them apart. The three providers can take the matching set and delegate to its elements, while everyone who injects the plain type keeps injecting it as before.

The other candidate is BindsOptionalOf, which would let one real implementation replace each stub. It allows a single replacement per type, so two features that both prefetch would collide again. It also needs a qualifier, plus an Optional type from either Guava or java.util, and the latter depends on the minimum Android API level or on desugaring, which I would have to check. A set avoids both concerns and handles zero, one or many contributions with the same code.

A set with no contributors has no binding by default, and the graph would then fail to build. That is why each of the three sets needs a Multibinds declaration in the abstract part of the module, next to the Binds functions. The parameters need JvmSuppressWildcards as well: Kotlin compiles a Set parameter of an interface type to a Java signature with a wildcard, and Dagger treats that as a different key from the set it assembles. The Multibinds functions only use the type as a return type, where Kotlin emits no wildcard, so they need no annotation.

For the two bind() methods, delegation is a plain loop over the set. For execute() I have to decide how contributions combine. Running them one after another would make the wait the sum of all of them for no benefit, because they should be independent. Between merge and mergeDelayError I prefer the latter: merge disposes the remaining prefetches as soon as one fails, whereas mergeDelayError lets them finish and then reports the failure. A contributor whose failure should not matter can swallow it in its own Completable.

With no contributions, bind() loops over an empty set and returns, and execute() calls mergeDelayError on an empty list, which completes on subscription just as Completable.complete() does. Now take two contributed use cases, one that completes and one that fails with an IOException. Today nothing reads such a set, so execute() completes without starting either of them. Under the new code both are subscribed to, and the caller receives the IOException once both have ended. If both fail, RxJava delivers a CompositeException instead. So execute() can now fail or take time, but only when a contributed use case does.

A contribution must not inject the plain type it contributes to, because the aggregate provider depends on the set and Dagger would report a cycle. Contributors should not rely on order between elements either. I keep the provider names, Stub suffix included, since other code may refer to them, and I reword their comments, because saying that bind() does nothing or schedules nothing would no longer always hold.

Tests should pin down the empty case for all three providers: bind() returns quietly and execute() completes immediately. Further cases should pass two fake binders, and likewise two fake schedulers, and check that each is bound once per call. For the use case, a test should combine one failing and one still running prefetch, and assert that the error arrives only after the running one completes.

@@ -33,6 +33,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.Completable
 import javax.inject.Singleton
 
@@ -58,31 +59,48 @@
     internal abstract fun bindActivityExtrasProvider(extrasProvider: ActivityExtrasProviderImpl): ActivityExtrasProvider
 
     /**
+     * Other modules add to these sets with @IntoSet, and the matching provider in the companion
+     * runs every element. Declaring the sets here allows them to be empty.
+     */
+    @Multibinds
+    abstract fun prefetchContentBinders(): Set<PrefetchContentBinder>
+
+    @Multibinds
+    abstract fun downloadSchedulers(): Set<DownloadScheduler>
+
+    @Multibinds
+    abstract fun prefetchContentUseCases(): Set<PrefetchContentUseCase>
+
+    /**
      * Providers are placed in the companion because the module is abstract and has no instance, so
      * Dagger calls them without creating one.
      */
     companion object {
 
         /**
-         * bind() does nothing, so callers that wire up content prefetching trigger no work.
+         * bind() calls every contributed binder, and triggers no work when there are none.
          */
         @Provides
-        fun providePrefetchContentBinderStub(): PrefetchContentBinder {
+        fun providePrefetchContentBinderStub(
+            binders: Set<@JvmSuppressWildcards PrefetchContentBinder>
+        ): PrefetchContentBinder {
             return object : PrefetchContentBinder {
                 override fun bind() {
-                    // intentional stub
+                    binders.forEach { it.bind() }
                 }
             }
         }
 
         /**
-         * As with the prefetch binder, bind() here schedules nothing.
+         * As with the prefetch binder, bind() here schedules nothing unless a module contributes.
          */
         @Provides
-        fun provideDownloadSchedulerBinderStub(): DownloadScheduler {
+        fun provideDownloadSchedulerBinderStub(
+            schedulers: Set<@JvmSuppressWildcards DownloadScheduler>
+        ): DownloadScheduler {
             return object : DownloadScheduler {
                 override fun bind() {
-                    // intentional stub
+                    schedulers.forEach { it.bind() }
                 }
             }
         }
@@ -96,14 +114,17 @@
             ResourcesWrapper(context.resources)
 
         /**
-         * execute() completes immediately, so anything that waits on prefetching continues at once
-         * without loading content.
+         * execute() completes once all contributed prefetches have finished, and a failure is
+         * reported only after the others are done. With no contributions it completes immediately,
+         * so anything that waits on prefetching continues at once without loading content.
          */
         @Provides
-        fun providePrefetchContentUseCaseStub(): PrefetchContentUseCase {
+        fun providePrefetchContentUseCaseStub(
+            useCases: Set<@JvmSuppressWildcards PrefetchContentUseCase>
+        ): PrefetchContentUseCase {
             return object : PrefetchContentUseCase {
                 override fun execute(): Completable {
-                    return Completable.complete()
+                    return Completable.mergeDelayError(useCases.map { it.execute() })
                 }
             }
         }
